While a quiz is running, choosing an option only locks the options and bolds the choice. The player learns nothing about whether they were right until the results list at the very end. By then, a question answered several screens earlier is hard to connect to its mistake.

Each answer should show feedback straight away, using the colours the results list already uses: the correct option in green, and a wrong choice in red. After a wrong answer the screen should stay up a little longer, so the right option can actually be read before the next question appears.

Today the flow for a single question is short. `showQuestion` builds one radio per option, and the first checked change stores the option id in `question.selectionOptionId`. It then calls `setOptionSelected` and posts `checkAndLoadNextQuestion` on `handler` after `PROGRESS_ANIMATION_DURATION`, which is 1000 ms.

`setOptionSelected` rebuilds the options without listeners. It checks and bolds the chosen one and disables all of them. Nothing in that rebuilt view depends on `isAnswer`.

So the only point where the player can learn right from wrong is `showPerformanceQuestionOptions`. That method paints an option green when `option.isAnswer` is true, and red when it is the selected option but not the answer. That happens only after the last question.

The data needed for immediate feedback is already in hand inside `setOptionSelected`. It receives the full option list, each with `isAnswer`, and the selected id. The gap is purely presentational: the rebuild simply doesn't use what it has. It is the natural place to add the colouring, because it is the single view that sits on screen between the choice and the advance.

I don't want a second copy of the green/red rule. One copy already lives in `showPerformanceQuestionOptions`. If feedback and results coloured differently, the player would see one verdict during the quiz and another in the summary.

So I pull the rule into one private method that takes the option view, the option and the selected id. Both places will call it:
- It paints green for any option with `isAnswer`.
- It paints red for the selected option otherwise.
- It leaves every other option untouched.

The existing red condition in the results method is `option.id.equalsIgnoreCase(selectedOptionId) && !option.isAnswer`. Because it sits in the else branch of `if (option.isAnswer)`, the `!option.isAnswer` part is redundant. The shared method can drop it without changing any outcome.

The view parameter is typed as `TextView`. The two bindings involved, the question option item and the performance option item, both expose a `radioQuizOption`. Their exact generated types may differ, but a radio button is a `TextView` either way, and `setTextColor` is all the method needs. That requires importing `android.widget.TextView`.

The scoring rule in `showResults` is the other half of "was this right". It counts an option when its id matches the selection ignoring case and it is the answer. I give that its own small method so the scoring reads the same as the feedback.

In the listener itself, the chosen option is by definition the selected one. So whether the answer is right reduces to `option.isAnswer`, and I use that directly there.

Null handling stays as it is. `equalsIgnoreCase(null)` returns false, so an unanswered question still scores as wrong and gets no red in the results, exactly as the existing comment in `showResults` says.

The second part of the request is the longer pause after a wrong answer. With a single 1000 ms delay, a red choice and a green correct option would flash for one second before the next question replaces them. That is enough to register "wrong" but probably not enough to read which option was right.

I add a second constant, `WRONG_ANSWER_DELAY`, set to twice `PROGRESS_ANIMATION_DURATION`, which is 2000 ms. The listener picks between the two delays based on `option.isAnswer`. Tying it to the existing constant keeps the timings moving together if the base duration is ever tuned.

I considered adding a separate control, such as a "next" button, so the player decides when to move on. That would need a new view in the layout and a change to the state flow that `onBackPressed` and `goToCategoriesScreen` rely on. A fixed longer delay keeps the existing automatic advance intact and fits the current handler-based design.

Nothing else about the handler changes. `goToCategoriesScreen` still calls `handler.removeCallbacksAndMessages(null)`, which cancels a pending advance whatever its delay. So backing out during the longer two-second window is still safe. That method's comment, that cancelling must come before `questions` is nulled, stays accurate.

Take a question with options A (the answer) and B, where the player checks B.

| | Option A | Option B | Next question |
|---|---|---|---|
| Now | default colour, disabled | checked, bold, default colour | after 1000 ms |
| After the change | green | checked, bold, red | after 2000 ms |

If the player checks A instead, the new view shows A checked, bold and green, with B in the default colour, and the advance comes at 1000 ms as today.

In both cases the results screen shows the same colours as before, since it now goes through the same method with the same conditions. The score is unchanged.

There are a few edge cases:
- A question with two options both marked `isAnswer` shows both green in the feedback, which already matches what the results list would show.
- A question where no option has `isAnswer` shows only the red choice, with no green, again matching the results.
- Colour and disabling together: `setTextColor` with a plain int replaces the text colour state list with a single colour. So the green and red remain visible even though every option is disabled just before. The uncoloured options keep whatever disabled look the theme gives them.

Several comments become false and need mending:
- The file header says choosing an option "locks the options and, one second later" advances.
- The doc comment on `PROGRESS_ANIMATION_DURATION` calls it the delay before moving on, full stop.
- The comment in the listener says it schedules the next question one second later.
- The doc comment on `setOptionSelected` describes only checking, bolding and disabling.

Each gets reworded to mention the colouring and the two delays. The results method's own doc comment stays true as it stands.

A test should pin down the following:
- After a correct pick, the quiz advances once the main looper moves by 1000 ms.
- After a wrong pick, it does not advance at 1000 ms but does at 2000 ms.
- Back from the question state during that window, followed by the confirm, leaves no pending advance.
- During feedback, the answer option carries the green text colour, and a wrong chosen option carries the red one.
- The final score for a mix of right and wrong picks is the same as the current counting gives.

The existing test that calls `quiz.onBackPressed()` exercises the state switch, which this work leaves alone. Any test there that waits exactly 1000 ms after a wrong pick would now need 2000 ms, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Runs a quiz on one screen that moves from a category list to one question at a time and then to
  * a results summary, tracked by currentQuizState. The view model fetches categories on create and
  * calls back showQuizCategories. Tapping a category asks it to load questions, which arrive
- * through onQuestionsLoaded. Choosing an option locks the options and, one second later on
- * handler, checkAndLoadNextQuestion shows the next question or, after the last, showResults scores
+ * through onQuestionsLoaded. Choosing an option locks the options, colours the correct option green
+ * and a wrong choice red and, one second later on handler (two seconds after a wrong answer),
+ * checkAndLoadNextQuestion shows the next question or, after the last, showResults scores
  * the answers and lists every question with its right and chosen options coloured. Back navigation
  * depends on the state, and goToCategoriesScreen resets the question list, the index and any
  * pending advance.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,10 +50,15 @@
     @Inject
     UiUtils uiUtils;
     /**
-     * Also the delay before moving to the next question; halved to 500 ms, it times the score bar
-     * animation.
+     * Also the delay before moving to the next question after a correct answer; halved to 500 ms,
+     * it times the score bar animation.
      */
     private final int PROGRESS_ANIMATION_DURATION = 1000;
+    /**
+     * The longer delay before moving on after a wrong answer, so the correct option, shown in
+     * green, stays on screen long enough to be read.
+     */
+    private final int WRONG_ANSWER_DELAY = 2 * PROGRESS_ANIMATION_DURATION;
     /**
      * These are final fields with constant values, so they can serve as case labels in
      * onBackPressed. INIT lasts until the first category list arrives.
@@ -204,13 +211,15 @@
             ViewQuizQuestionOptionItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_quiz_question_option_item, binding.containerQuestionOptions, false);
             itemBinding.radioQuizOption.setText(option.option);
             // Only checking an option, not unchecking one, records the answer. The selection then
-            // replaces these option views with disabled copies so no second choice can be made,
-            // and it schedules the next question one second later.
+            // replaces these option views with disabled, coloured copies so no second choice can
+            // be made, and it schedules the next question one second later, or two seconds later
+            // after a wrong answer so the correct option can be read.
             itemBinding.radioQuizOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     question.selectionOptionId = option.id;
                     setOptionSelected(question.options, option.id);
-                    handler.postDelayed(this::checkAndLoadNextQuestion, PROGRESS_ANIMATION_DURATION);
+                    int delay = option.isAnswer ? PROGRESS_ANIMATION_DURATION : WRONG_ANSWER_DELAY;
+                    handler.postDelayed(this::checkAndLoadNextQuestion, delay);
                 }
             });
             binding.containerQuestionOptions.addView(itemBinding.getRoot());
@@ -220,7 +229,8 @@
     /**
      * Rebuilds the options without change listeners, so setChecked here cannot trigger another
      * advance. The chosen option, matched by id ignoring case, is checked and bold, and every
-     * option is disabled.
+     * option is disabled. The options are coloured as in the results, so the player sees at once
+     * whether the choice was right and which option was correct.
      */
     private void setOptionSelected(List<QuizOption> options, String selectedOptionId) {
         binding.containerQuestionOptions.removeAllViews();
@@ -233,7 +243,28 @@
             }
             itemBinding.radioQuizOption.setEnabled(false);
             itemBinding.radioQuizOption.setFocusable(false);
+            applyAnswerColour(itemBinding.radioQuizOption, option, selectedOptionId);
             binding.containerQuestionOptions.addView(itemBinding.getRoot());
+        }
+    }
+
+    /**
+     * An option is a correct choice only when it is the selected one, matched by id ignoring case,
+     * and is marked as the answer. A null selection never matches.
+     */
+    private boolean isCorrectChoice(QuizOption option, String selectedOptionId) {
+        return option.id.equalsIgnoreCase(selectedOptionId) && option.isAnswer;
+    }
+
+    /**
+     * Colours a correct option green and a chosen wrong option red; other options keep the default
+     * colour. The answer feedback and the results list both use it, so they always agree.
+     */
+    private void applyAnswerColour(TextView optionView, QuizOption option, String selectedOptionId) {
+        if (option.isAnswer) {
+            optionView.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_green_light, null));
+        } else if (option.id.equalsIgnoreCase(selectedOptionId)) {
+            optionView.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_red_light, null));
         }
     }
 
@@ -250,7 +281,7 @@
                 // The break counts at most one correct answer per question. An unanswered question
                 // has a null selectionOptionId, for which equalsIgnoreCase returns false, so it
                 // scores as wrong.
-                if (option.id.equalsIgnoreCase(question.selectionOptionId) && option.isAnswer) {
+                if (isCorrectChoice(option, question.selectionOptionId)) {
                     correctAnswers++;
                     break;
                 }
@@ -297,11 +328,7 @@
             if (option.id.equalsIgnoreCase(selectedOptionId)) {
                 itemBinding.radioQuizOption.setChecked(true);
             }
-            if (option.isAnswer) {
-                itemBinding.radioQuizOption.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_green_light, null));
-            } else if (option.id.equalsIgnoreCase(selectedOptionId) && !option.isAnswer) {
-                itemBinding.radioQuizOption.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_red_light, null));
-            }
+            applyAnswerColour(itemBinding.radioQuizOption, option, selectedOptionId);
             container.addView(itemBinding.getRoot());
         }
     }
